Setting a top or bottom margin from a binding quietly does nothing for many views. Only children of three kinds of container are handled, so a view in a LinearLayout, for example, keeps its old margin with no error. Even where the value is accepted, a view already on screen does not move until something else triggers a layout. Both margins should take effect for every view whose layout parameters support margins, and a changed value should show up by itself. Repeating the current value should cost no extra layout, and views without margin support should still be left alone.

Both margin setters work through the same chain of instanceof checks: RelativeLayout, FrameLayout, then ConstraintLayout parameters. A match gets its topMargin or bottomMargin field written, and there is no final else. Anything outside those three types falls through without any sign that the value was dropped, and a layout author who binds a margin cannot tell that from the layout itself.

The second gap sits in the branches that do match. topMargin and bottomMargin are plain public fields, so assigning to them only changes a number in the parameters object. The parent reads that number during measure and layout, and nothing in these methods asks for such a pass. When the binding runs before the first layout this goes unnoticed, because the pass is coming anyway. When the value arrives or changes later, the view stays where it was until some unrelated change causes a layout.

That late case is realistic. The feed video binding gives the background image, the play icon and the title layout the same top margin from a value called statusInt, and a bound value like that can probably change after the screen has been laid out. If it does, whether those views move depends on what else happens to request a layout at that moment.

For the first gap, the three types named in the chain share a base class, ViewGroup.MarginLayoutParams, and that is where topMargin and bottomMargin are declared. LinearLayout's parameters extend it too, as do those of most containers that support margins. Adding a LinearLayout branch would fix one more parent and leave the same hole for the next one. Checking for the base class covers all of them, and views that work today still match because their parameters are instances of it. The three container imports then have no purpose, while ViewGroup is already imported.

For the second gap, I call requestLayout on the view after writing the field. I considered setMargins, but it takes all four sides and would also replace the horizontal values, which can interfere with start and end margins that are resolved by layout direction. Writing the one field leaves the other sides alone. Handing the parameters back through setLayoutParams would also schedule a layout, but the object is already attached to the view, so asking for the layout directly says what is meant.

Requesting a layout on every call would be wasteful, since bindings tend to run again with values that have not changed. I therefore compare first and return when the margin already equals the requested value. Skipping is safe there: the parameters already hold that number, so neither the field nor the position needs anything from this call. The comparison is exact on int pixels, so there is no rounding to consider, and negative margins go through as they do now.

Take a child of a LinearLayout with a top margin of 0 and a call with 48. Under the present lines none of the three checks match, so the margin remains 0 and the view does not move. Under the new lines its parameters count as margin parameters, 0 differs from 48, the field becomes 48 and a layout is requested. Now take a FrameLayout child that is already laid out at 0 and pass 72. Today the field becomes 72 but the view keeps its old position for the time being. With the change the same write is followed by a layout request, and a second call with 72 returns early.

Two cases should go on doing nothing. Some parameter types carry no margins at all, and a view that has never been attached or given parameters returns null from getLayoutParams. The instanceof test is false for both, so neither throws today, and I want to keep that. The lookup goes into one small private helper that returns null in both situations, which keeps the two setters down to a comparison, a write and a request, and stops them drifting apart on which types they accept.

The comments have to move with the behaviour. The one on setTopMargin says only three parameter types are changed and any other is left alone, and the one on setBottomMargin repeats the three-type claim. Both would be false afterwards. One effect deserves a look when this goes in: a layout that binds a margin under a container ignored until now will start to honour it, so a view there may shift. That is the point of the change, but such layouts still have to be checked by eye.

Tests should cover each setter with LinearLayout parameters as well as one of the existing three, and assert that the other sides are untouched. After laying the view out, a different value should leave isLayoutRequested true and the same value should leave it false. Plain ViewGroup.LayoutParams and a view with no parameters should both pass through without an exception.

@@ -13,12 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selvanex.teldedex.xyui.RoundedTextView;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
@@ -51,17 +47,19 @@
     }
 
     /**
-     * Changes the margin in place only for RelativeLayout, FrameLayout or ConstraintLayout
-     * parameters. Any other parameter type is left unchanged.
+     * Sets the top margin in pixels for any layout parameters that support margins, and requests
+     * a layout when the value changes. A view whose parameters have no margins, or that has no
+     * parameters yet, is left unchanged.
      */
     public static void setTopMargin(View view, int i) {
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = i;
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = i;
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin = i;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null || params.topMargin == i) {
+            return;
         }
+        params.topMargin = i;
+        // Writing the field does not schedule a layout, so a view that is already laid out would
+        // otherwise stay where it is.
+        view.requestLayout();
     }
 
     public static void setSelected(View view, boolean z) {
@@ -140,16 +138,16 @@
     }
 
     /**
-     * Mirrors setTopMargin for the bottom margin, with the same three layout types.
+     * Mirrors setTopMargin for the bottom margin, with the same handling of layout parameters and
+     * the same layout request when the value changes.
      */
     public static void setBottomMargin(View view, int i) {
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin = i;
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin = i;
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) view.getLayoutParams()).bottomMargin = i;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null || params.bottomMargin == i) {
+            return;
         }
+        params.bottomMargin = i;
+        view.requestLayout();
     }
 
     public static void setTextColor(TextView textView, int i) {
@@ -165,4 +163,16 @@
     public static void setStrokeColor(RoundedTextView roundedTextView, int i) {
         roundedTextView.setStrokeColor(i);
     }
+
+    /**
+     * Returns the view's layout parameters if they support margins. Returns null if they do not,
+     * or if the view has no layout parameters yet.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
